Under Robolectric, whatever a test draws on a PDF page's canvas is thrown away once the page is finished, and the written PDF only has empty pages. Tests should be able to get at each finished page's drawn bitmap, in page order, to check the rendered content.

Today startPage creates an ARGB_8888 bitmap of the page size, wraps it in a Canvas and hands that canvas to the Page. The bitmap itself is held in no field. So once finishPage runs, only the PageInfo survives in pages. writeTo then emits a PDF with one empty MediaBox page per finished page. The shadow gives a test no route back to what the code under test drew. Page sizes and counts can be checked, but never content.

The shadow already owns the bitmap, so the plain fix is to keep it. startPage stores the new bitmap as the open one. finishPage appends it to a list next to the PageInfo and clears it. A new public getPageBitmaps returns a copy of that list, so a test can't change the shadow's state. Tests reach it through Robolectric's Shadow.extract on the document. I'm not teaching writeTo to embed the pixels. That would mean building image streams in the hand-made PDF, far more than this needs, and the file is only valid because it stays simple. I also don't key bitmaps by Page object: the host permits one open page at a time, so one field is enough.

Example: with a 100 by 50 page, today the test gets back only a PageInfo of 100 by 50. With the change, getPageBitmaps() holds one bitmap of width 100 and height 50 carrying the drawing, at index 0, matching getPages().get(0). Two finished pages give two bitmaps in the same order. Before any page is finished, the list is empty.

Edge cases: finishPage without a matching startPage would record a null. Only a caller misusing the API can reach that, since the real document rejects it. getPages, writeTo and the PDF bytes stay the same. The class comment needs one added sentence saying finished pages keep their bitmaps. A test should draw a known pixel on a page, finish it, and check it in the returned bitmap, provided Robolectric's graphics mode really rasterises.

@@ -21,15 +21,19 @@
  * Stand-in for the host's PdfDocument, which has no native document under Robolectric. A page is
  * drawn on a plain canvas of its size; writeTo writes a valid PDF with one empty page of that size
  * per finished page, since no renderer is rebuilt here; close is the host's own, which has no
- * native document to free. Registered in robolectric.properties.
+ * native document to free. The bitmap behind each finished page's canvas is kept, so tests can
+ * inspect what was drawn through getPageBitmaps. Registered in robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
+    private final List<Bitmap> bitmaps = new ArrayList<>();
+    private Bitmap openBitmap;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888));
+        openBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(openBitmap);
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 from(Canvas.class, canvas), from(PdfDocument.PageInfo.class, pageInfo));
     }
@@ -37,11 +41,18 @@
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         pages.add(page.getInfo());
+        bitmaps.add(openBitmap);
+        openBitmap = null;
     }
 
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
         return pages;
+    }
+
+    /** The drawn bitmap of each finished page, in the same order as getPages. */
+    public List<Bitmap> getPageBitmaps() {
+        return new ArrayList<>(bitmaps);
     }
 
     /** Objects 1 and 2 are the catalog and the page tree, 3 onwards the pages. */
